An executor's compatibility result carries a single error message, so when a recipe breaks several requirements at once there is no ready way to report them together, and users may fix one problem only to meet the next. Let several compatibility results be combined into one that states every reason.

CompatibilityCheck holds one errorMessage, and isOk() is true exactly when that field is null. unsupported() takes one string and ok() leaves the field null, so each result speaks for one requirement. Code that tests several requirements has to stop at the first failure or glue the texts together itself. Stopping early is the easy path, and it hides the remaining reasons from whoever has to fix the recipe.

I want a static factory beside unsupported(), named allOf, that takes any number of results and gives back one. Turning errorMessage into a list would also hold several reasons, but the field is public and other code probably reads it as a string, so its type has to stay. A varargs unsupported() would accept several texts, yet every caller would still have to work out which requirements failed. Combining finished results keeps each requirement's test separate and leaves ok(), unsupported() and isOk() as they are.

Take one result built with unsupported("no bucket") and another with unsupported("bad format"). Today they stay two objects with one text each, and returning the first loses "bad format". With allOf the combined errorMessage is "no bucket; bad format" and isOk() is false. Given ok() and unsupported("bad format"), the message is just "bad format", with no separator, so a lone failure reads as it does now.

If nothing fails, allOf has to return ok() explicitly: joining an empty list gives an empty string, which is not null, and isOk() would then be false. The same branch makes a call with no arguments count as supported. Messages keep argument order, and repeated texts are not merged. A test should pin down the all-ok case, the empty call, a single failure among successes, and two failures in order. The class comment describes each factory, so it should cover this one too. GCSToBigQuery declares a CompatibilityCheck of its own with the same factories, and it does not gain this ability.

@@ -139,7 +139,8 @@
 
     /**
      * ok() leaves errorMessage null; unsupported() requires a non-null message, because
-     * checkNotNull throws on null. isOk() is true exactly when no message is set.
+     * checkNotNull throws on null. isOk() is true exactly when no message is set. allOf() merges
+     * several checks into one that carries the message of every failed check.
      */
     public static class CompatibilityCheck {
         public String errorMessage;
@@ -156,6 +157,23 @@
             return result;
         }
 
+        /**
+         * Supported only if all the given checks are. Messages of failed checks are joined in
+         * argument order; without any failed check the result is ok().
+         */
+        public static CompatibilityCheck allOf(CompatibilityCheck... checks) {
+            List<String> errorMessages = Lists.newArrayList();
+            for (CompatibilityCheck check : checks) {
+                if (!check.isOk()) {
+                    errorMessages.add(check.errorMessage);
+                }
+            }
+            if (errorMessages.isEmpty()) {
+                return ok();
+            }
+            return unsupported(String.join("; ", errorMessages));
+        }
+
         public boolean isOk() {
             return this.errorMessage == null;
         }
